Rotating the device, or having the app killed in the background and restored, throws the learner back to the first frame of the lesson. The current step and frame are kept only in the activity's fields, and a recreated activity starts over at 0 and 0. The lesson should reopen on the same step and frame after a recreation. If the lesson has fewer active steps or frames than before, it should open at the nearest valid position rather than crash. Losing the place on every rotation makes long lessons tiresome to follow.

The activity's whole position in a lesson is the pair stepIndex and frameIndex. Both are instance fields initialised to 0. onClick moves them, and show redraws the description, the image and both buttons from them. Nothing writes them into the instance state bundle, and onCreate never reads the savedInstanceState it receives for anything except passing it to super. When the activity is destroyed and recreated, on a rotation or after the process is killed while the activity sits in the background, the new instance reloads the steps from the database and calls show at 0 and 0.

Take a lesson with step A of three frames and step B of two. A learner who has pressed next four times sits at stepIndex 1, frameIndex 1, the last frame, with next disabled. After a rotation today the screen shows step A, frame 0, with previous disabled, and the learner has to press next four times again. With the fix the bundle carries 1 and 1. The new instance restores them after the query has filled steps, and show draws step B's second frame with next disabled, the same as before the rotation.

I keep the fix inside the activity: a pair of bundle keys, an onSaveInstanceState override that writes both indices, and a restore step in onCreate. Declaring configuration changes in the manifest would only hide the rotation case. It does nothing for process death, it lives outside this class, and it would make the activity skip layout reloads for orientation-specific resources. Saving the indices matches how the class already models position. onClick and show both reason purely in terms of those two integers.

The restore must come after the cursor loop, because the indices only mean something relative to the steps list that the query has just built. It must also come before the call to show, since show reads the position directly. I put the clamping in a small private method rather than inline in onCreate, so onCreate stays a sequence of load, wire buttons, restore, show.

The saved pair cannot be trusted blindly. After process death the database is read again, and a step or frame may have been deactivated in the meantime. The inner join on is_active then yields fewer ItemStep objects or fewer frames than when the state was saved. Without a guard, show would call steps.get or getFrames().get with an index past the end and throw. So the restore clamps stepIndex into 0 to steps.size() - 1 first, then frameIndex into 0 to that step's frames_count - 1. For example, saved 1 and 1 against a reloaded lesson where step B has one active frame gives stepIndex 1, frameIndex min(1, 0) = 0. Saved 2 and 0 against a lesson that now has two steps gives stepIndex 1. frames_count is at least 1 for every step, because each ItemStep is created only when a joined frame row arrives. The lower bound of 0 therefore always holds.

When steps is empty the restore leaves both indices at 0 and returns early. show already handles that case by disabling both buttons before it touches the list, so onClick can never index the empty list. This also keeps the existing no-extras path intact. The catalogue test builds Step without an "ident" extra through setup(), which passes a null bundle. The new code only reads the bundle when it is non-null, so that test sees exactly what it sees today.

Nothing about navigation changes. onClick's branches and the enabled rules in show are untouched, and a fresh launch from the lesson list still opens at the first frame because its bundle is null. The header comment describing the position gets one more sentence saying the pair survives a recreation, so the description stays true.

A test should pin the round trip. Open a seeded lesson with Robolectric, press next to reach a later frame, recreate the activity through the controller, and assert that the description text and the enabled state of both buttons match what they were before. A second case should put an out-of-range pair into a bundle, for example stepIndex 5 and frameIndex 5, and create the activity with it. It should assert that the activity lands on the last frame of the last step without throwing. The existing no-steps case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads a lesson's active steps with their active frames in one joined query, groups the rows into
  * ItemStep objects, and walks every frame in order with the previous and next buttons. The
  * position is the pair stepIndex and frameIndex. onClick moves it, and show redraws the
- * description, the image and both buttons from it.
+ * description, the image and both buttons from it. The pair is kept in the instance state, so a
+ * recreated activity (rotation, or a restore after process death) reopens on the same frame.
  */
 package com.brimevik.drawnumbers;
 
@@ -22,6 +23,8 @@
 
 /** Steps through the frames of a lesson's steps (extra "ident") with previous / next. */
 public class Step extends Activity implements View.OnClickListener {
+    private static final String STATE_STEP_INDEX = "stepIndex";
+    private static final String STATE_FRAME_INDEX = "frameIndex";
     private final List<ItemStep> steps = new ArrayList<ItemStep>();
     private int stepIndex = 0;
     private int frameIndex = 0;
@@ -66,6 +69,11 @@
         next = (Button) findViewById(R.id.next);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
+        // The saved position only means something against the steps loaded above, so it is
+        // restored after the query and before the first show.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_STEP_INDEX, 0), savedInstanceState.getInt(STATE_FRAME_INDEX, 0));
+        }
         show();
     }
 
@@ -91,6 +99,24 @@
             }
         }
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
+
+    private void restorePosition(int savedStepIndex, int savedFrameIndex) {
+        // With no steps the position stays at 0 and 0, which show never indexes.
+        if (steps.isEmpty()) {
+            return;
+        }
+        // Frames or steps may have been deactivated while the activity was away, so the saved
+        // pair is clamped into the lesson as it was loaded now. Every step has at least one frame.
+        stepIndex = Math.max(0, Math.min(savedStepIndex, steps.size() - 1));
+        frameIndex = Math.max(0, Math.min(savedFrameIndex, steps.get(stepIndex).frames_count - 1));
     }
 
     private void show() {
